The birthday picker on the profile screen accepts any date, including dates after today. A user can pick a birthday in the future and save it with the profile. The picker should not offer dates after today, so only a possible birthday can be chosen.

showBirthdayPicker builds a Calendar for today. If the field shows a readable date, the calendar moves to that date. Otherwise it moves back by 21 years. It then opens a DatePickerDialog on that year, month and day. The dialog has no bounds, so nothing stops the user from scrolling forward. Say today is June 10, 2024 and the user picks Dec 1, 2030. onDateSet passes that date to setBirthday, and the field shows "Dec 01, 2030". saveProfile then sends the displayed text as the birthday. After the change, the picker stops at June 10, 2024. Dec 1, 2030 cannot be selected, and the latest date the field can receive from the picker is today.

The natural place for the limit is the DatePicker itself, through getDatePicker().setMaxDate. The user never sees a future date, and no error message is needed. The other route is to check the date in onDateSet or in saveProfile and reject it. That would need a new message string. It would also still let the user scroll to a date the screen then refuses. So I keep a reference to the dialog instead of calling show() on the constructor chain, set the bound, and then show it.

The bound has to be the real current moment. The calendar is the wrong source because it is moved to the shown birthday or 21 years back before the dialog is built. So I read the time in milliseconds right after Calendar.getInstance(), before the calendar moves. A birthday of today is still allowed, because the bound is the current moment and not midnight. If the field shows a future date, typed or loaded, the picker probably opens clamped to today. The existing comments about the 21-year default and about reusing the calendar in onDateSet stay true. I extend the method's doc comment to mention the new limit.

A Robolectric test should open the picker by clicking the birthday field. It should then check that the shown dialog's DatePicker has a max date no earlier than the moment before the click and no later than the moment after it.

@@ -236,11 +236,14 @@
     }
 
     /**
-     * Opens on the birthday shown, or 21 years back when there is none.
+     * Opens on the birthday shown, or 21 years back when there is none. Dates after today cannot
+     * be picked.
      */
     void showBirthdayPicker() {
         // Calendar.add moves only the year back by 21 and keeps today's month and day.
         final Calendar calendar = Calendar.getInstance();
+        // Read before the calendar moves, so the picker's upper bound is the current moment.
+        long now = calendar.getTimeInMillis();
         // DateParser returns null for empty or unreadable text, which leads to the 21-years
         // branch.
         Date shown = DateParser.parse(birthdayEditText.getText().toString());
@@ -249,7 +252,7 @@
         } else {
             calendar.add(Calendar.YEAR, -21);
         }
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // The same calendar is reused. set replaces the year, the month (zero-based, as
@@ -257,7 +260,10 @@
                 calendar.set(year, month, day);
                 setBirthday(calendar.getTime());
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(now);
+        dialog.show();
     }
 
     @Override
